Replacing the allocations of several work orders in one call only works when items for the same work order sit next to each other. Otherwise items stored earlier in that call are deleted again. A leading work order id of 0 also skips its delete. Simplify the replacement so that item order does not matter and every id, 0 included, is cleared exactly once before anything is stored.

createNewAndDeleteOld does two jobs in one loop. It notices when the work order id differs from that of the previous item and deletes the stored allocations at that moment, and it creates each item and gathers what the DAO returns. The only memory it has is a single workOrderId variable, so it knows the last id and not the ids already handled. The comment above it admits this by demanding that items for one work order be adjacent, but nothing enforces it.

For work orders 5, 7, 5 the present loop deletes 5, creates the first item, deletes 7, creates the second, then deletes 5 again and creates the third. The first item is gone from storage, yet the returned collection still holds three entries, so the caller gets no hint. The starting value of 0 is a second oddity: a list that begins with id 0 triggers no delete for it, while 5, 0 does delete 0. Whether an id is cleared should not hang on its position.

I split the work into two phases. First I gather the distinct work order ids and delete once for each, then I hand the whole collection to create, which already takes the same parameter and returns the same type. That removes the second copy of the creating loop. I still have to confirm that create passes each item to the DAO in iteration order, which its role strongly suggests. Keeping the single loop and adding a set of seen ids would also cure the repeated delete, but it would leave the creating code duplicated and the two jobs tangled.

With the new lines, 5, 7, 5 deletes 5, deletes 7 and then creates three items, and all three survive. For 5, 5, 7 the present code deletes 5, creates two, deletes 7 and creates one; the new code deletes 5 and 7 and then creates three. The stored outcome is the same, only the sequence of DAO calls shifts. I use a LinkedHashSet so that deletes run in order of first appearance, as they do today for adjacent input; a plain HashSet would make that order arbitrary. An empty collection still deletes nothing. A null element now fails while the ids are gathered, before any delete has run, rather than partway through.

The visible differences are therefore three: scattered items are kept, a leading 0 is cleared like any other id, and all deletes precede all creates. The comment about adjacency becomes false and has to be rewritten. A test with a mocked DAO should pin down the call order for 5, 7, 5, with one delete per id and three creates afterwards, plus a list holding only id 0 that expects one delete. Checking that the returned collection follows input order is worthwhile too.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -34,19 +36,22 @@
 
 	@Override
 	public Collection<ResourceAllocationItem> createNewAndDeleteOld(Collection<ResourceAllocationItem> resourceAllocationItems) {
-		// Holds the work order id of the previous item, and a delete runs each time it changes, so
-		// items for the same work order must be adjacent. For work orders 5, 5, 7 it deletes 5,
-		// creates two items, deletes 7 and creates one.
-		long workOrderId=0;
-		Collection<ResourceAllocationItem> retItems = new ArrayList<ResourceAllocationItem>();
+		// All deletes run before the first create, once per work order, so the items may come in any
+		// order. For work orders 5, 7, 5 it deletes 5, deletes 7 and then creates three items.
+		for (Long workOrderId : collectWorkOrderIds(resourceAllocationItems)) {
+			deleteByWorkOrderId(workOrderId);
+		}
+		return create(resourceAllocationItems);
+	}
+
+	// Returns the distinct work order ids of the items, in order of first appearance.
+	private Set<Long> collectWorkOrderIds(Collection<ResourceAllocationItem> resourceAllocationItems) {
+		Set<Long> workOrderIds = new LinkedHashSet<Long>();
 		for (ResourceAllocationItem resourceAllocationItem : resourceAllocationItems) {
-			if (workOrderId!=resourceAllocationItem.getWorkOrderId()) {
-				workOrderId = resourceAllocationItem.getWorkOrderId();
-				deleteByWorkOrderId(workOrderId);
-			}
-			retItems.add(resourceAllocationDAO.create(resourceAllocationItem));
+			long workOrderId = resourceAllocationItem.getWorkOrderId();
+			workOrderIds.add(workOrderId);
 		}
-		return retItems;
+		return workOrderIds;
 	}
 	
 	@Override
